The checks on the enumerated connection settings in the access-token processor are written as long, hand-copied conditions. Each one repeats the blank test it has just made and spells its accepted values twice: once in the comparison and once in the error text. The two copies have already drifted apart. A bad SignMethod is rejected with a message naming only HMAC-SHA1 and PLAINTEXT, although HMAC-SHA256 and RSA-SHA1 are also accepted. Each setting's default and accepted values should be stated once, and every rejection message should list exactly the values that are accepted. The defaults, the order of the checks and which values pass must stay as they are today.

Right after `AuthHelper.applyRow` runs on the merged row, `authenticate` walks through a run of connection settings one by one. For OAuthVersion and GrantType a blank value is left alone. Any other value must match one of the listed values or a ConfigException is thrown. For SignMethod, proxy_auto, proxy_authscheme, proxy_ssltype and firewall_type a blank value is replaced with a default, and a non-blank value must be in the list. The settings timeout and granttype only receive a default: "60" and "CODE". Each defaulted enumerated check is an `if` plus an `else if`, and the `else if` repeats `!Strings.isNullOrEmpty(...)` even though the `if` above has already ruled blank out. Every comparison is then written as its own `Strings.equalsValue` call on one long line.

The real cost of this layout is that every setting's accepted values appear twice: in the chain of comparisons and again, typed by hand, in the exception text. Those copies disagree today. SignMethod accepts HMAC-SHA1, HMAC-SHA256, RSA-SHA1 and PLAINTEXT, but its message says "HMAC-SHA1,PLAINTEXT". Someone who sets SignMethod to HMAC-SHA256 is fine. Someone who mistypes RSA-SHA1 is told that only two values exist, and one of the values they may actually need is missing from the list. GrantType's message has a stray space before SAML_1. proxy_ssltype's message uses ", " where the others use ",". These are small things, but they come straight from keeping two copies of the same list.

The structure I want is a table. Each entry gives a row key, the value to use when the setting is blank (or none), and the values it accepts (or none, meaning anything goes). One small nested class carries those three facts and knows how to apply them to a row. A static array lists the entries in exactly the order the current code checks them: OAuthVersion, SignMethod, GrantType, timeout, proxy_auto, proxy_authscheme, proxy_ssltype, firewall_type, granttype. The validation block in `authenticate` then becomes a loop over that array.

Keeping the order matters. The row is changed in place, and the exception thrown is the one for the first bad setting. If both SignMethod and firewall_type are wrong today, the SignMethod error is reported. With the table in the same order, the loop stops on the same entry. Keeping timeout and granttype inside the table as default-only entries keeps their defaults at the same positions in the sequence, rather than hoisting them before or after the others. Nothing reads the row between those steps, so the position probably does not matter. Preserving it still costs nothing and rules out any question about it.

The apply method does the following. It reads the value with `row.get(name)`. If `Strings.isNullOrEmpty` says it is blank, it puts the default when one exists and returns. If the entry has no accepted values, it returns. Otherwise it compares the value against each accepted value with `Strings.equalsValue`, the same comparison used today, so whatever case rules that method applies still apply. If nothing matches, it throws `ConfigException` with the text "<name> should be set to one of these values: " followed by the accepted values joined with a plain comma. Building the text from the same array the comparison uses is the whole point: the message cannot name a value that is rejected or leave out one that is accepted.

I considered a simpler middle ground: a private static helper that takes the name, the default, a hand-written message list and the accepted values as varargs, called nine times in a row inline. That keeps every message byte for byte as it is now, but it keeps the two-copies problem, which is the thing actually wrong here. I also considered building the message from the list only for SignMethod. Special-casing one setting would leave the others open to the same drift the next time a value is added. Deriving all of them is the consistent choice.

Here is what callers will see differ, and only in exception text. For OAuthVersion, proxy_auto, proxy_authscheme and firewall_type, the derived message matches the current one character for character, because those lists were already written with plain commas and no gaps. Three messages change. SignMethod now lists "HMAC-SHA1,HMAC-SHA256,RSA-SHA1,PLAINTEXT". GrantType lists "CODE,PASSWORD,CLIENT,REFRESH,SAML_1" without the space. proxy_ssltype lists "AUTO,ALWAYS,NEVER,TUNNEL". No value that is accepted today becomes rejected, and none that is rejected becomes accepted, because the value sets in the table are copied exactly from the current comparisons.

Take SignMethod set to "RSA-SHA256". Today the code reaches the `else if`, none of the four `equalsValue` calls match, and it throws "SignMethod should be set to one of these values: HMAC-SHA1,PLAINTEXT". With the table, the loop reaches the SignMethod entry, the value is not blank, none of the four accepted values match, and it throws "SignMethod should be set to one of these values: HMAC-SHA1,HMAC-SHA256,RSA-SHA1,PLAINTEXT". A row with SignMethod blank gets "HMAC-SHA1" put into it both before and after.

A second case is a row where everything is blank except proxy_ssltype = "SOMETIMES". The current code defaults SignMethod, timeout, proxy_auto and proxy_authscheme, then throws "proxy_ssltype should be set to one of these values: AUTO, ALWAYS, NEVER, TUNNEL". The loop does the same defaulting in the same order and throws the same exception, now listing "AUTO,ALWAYS,NEVER,TUNNEL". In both versions the row has already been partly defaulted when the exception leaves. That matches what happens today, and nothing downstream runs after the throw anyway.

There are a few edge cases in the apply method. A default-only entry must never throw, so the check for an empty accepted list has to come before the loop over it. Otherwise a non-blank timeout such as "30" would fall through an empty loop and be rejected. For OAuthVersion and GrantType the default is null, and the method must leave a blank value alone rather than writing null into the row. The current code never puts anything for those two, so skipping the put when there is no default keeps the row identical. Passing null as the second constructor argument next to varargs is unambiguous here, because the parameter is a plain String.

I am declaring `throws ConfigException` on the apply method. The existing code already throws that type out of `authenticate`, so whatever its relation to AuthException, the declaration compiles in the same way. For joining the values I use a small loop with a StringBuilder instead of newer library joins, to stay with the older style the file already shows with its `Enumeration` loop. The nested class is private and static. Nothing outside this processor sees it, and `OAuthHandler` keeps constructing `new AccessTokenProcessor()` and passing it to `processOAuth` exactly as before.

The comments have to stay truthful. The file's header says the settings are checked and defaulted, and I will extend it to say that one table gives each setting its default and accepted values. The comment above the old block that explains the "60" timeout and the proxy and firewall defaults moves onto the loop, since it still describes what happens. The later comment "Normalization runs after the defaults are in place" stays correct because the loop still finishes before `OAuthHelper.normalizeRow(row)`.

Beyond that, nothing in `authenticate` moves. The OAuthAccessTokenUrl check, token creation, the request-parameter fallbacks, PKCE, the dispatch between `requestToken` and `sendRequest`, and the copying of results are all untouched. The mixed-case pair GrantType and granttype stays as it is, with GrantType validated and granttype defaulted. Whether the row treats those as one key is a separate matter I am not changing.

A test should pin down several things. Every accepted value of every enumerated setting still passes. A blank value produces the documented default for each defaulted setting and leaves OAuthVersion and GrantType unset. A non-blank timeout such as "30" is left as it is. For one bad value per enumerated setting, the exact message text is produced, including the three corrected ones. A row with two bad settings reports the earlier one in table order. Finally, a test should check that every rejection message names every value in that setting's accepted list, which guards against the drift coming back.

@@ -1,6 +1,7 @@
 /*
  * Obtains an OAuth access token for a request. It merges endpoint parameters into the connection
- * row, checks the enumerated settings and fills in defaults, builds an OAuthToken from the row and
+ * row, checks the enumerated settings and fills in defaults from a single table that gives each
+ * setting its default and accepted values, builds an OAuthToken from the row and
  * the request, and sends the token request through OAuthHelper. It then copies the results back
  * onto the request as parameters. The row is changed in place and shared with AuthHelper and
  * OAuthHelper, so validation and defaulting run before normalizeRow and isLegacy read it. The call
@@ -11,6 +12,21 @@
 import java.util.Enumeration;
 
 public class AccessTokenProcessor implements AuthProvider {
+	// Connection settings checked before the token request, in the order they are checked. A
+	// setting with a default gets it when blank; a setting with accepted values rejects any other
+	// non-blank value, and its error message lists exactly those values.
+	private static final Setting[] SETTINGS = {
+		new Setting("OAuthVersion", null, "1.0", "2.0"),
+		new Setting("SignMethod", "HMAC-SHA1", "HMAC-SHA1", "HMAC-SHA256", "RSA-SHA1", "PLAINTEXT"),
+		new Setting("GrantType", null, "CODE", "PASSWORD", "CLIENT", "REFRESH", "SAML_1"),
+		new Setting("timeout", "60"),
+		new Setting("proxy_auto", "FALSE", "TRUE", "FALSE"),
+		new Setting("proxy_authscheme", "BASIC", "BASIC", "DIGEST", "NONE", "NTLM", "NEGOTIATE"),
+		new Setting("proxy_ssltype", "AUTO", "AUTO", "ALWAYS", "NEVER", "TUNNEL"),
+		new Setting("firewall_type", "NONE", "NONE", "TUNNEL", "SOCKS4", "SOCKS5"),
+		new Setting("granttype", "CODE")
+	};
+
 	@Override
 	public String getId() {
 		return "";
@@ -24,46 +40,12 @@
 
 		AuthHelper.applyRow(r, row);
 
-		// Validate connection parameter values and fill in defaults.
-		if (!Strings.isNullOrEmpty(row.get("OAuthVersion")) && !Strings.equalsValue(row.get("OAuthVersion"), "1.0") && !Strings.equalsValue(row.get("OAuthVersion"), "2.0")) {
-			throw new ConfigException("OAuthVersion should be set to one of these values: 1.0,2.0");
-		}
-		if (Strings.isNullOrEmpty(row.get("SignMethod"))) {
-			row.put("SignMethod", "HMAC-SHA1");
-		} else if (!Strings.isNullOrEmpty(row.get("SignMethod")) && !Strings.equalsValue(row.get("SignMethod"), "HMAC-SHA1") && !Strings.equalsValue(row.get("SignMethod"), "HMAC-SHA256") && !Strings.equalsValue(row.get("SignMethod"), "RSA-SHA1") && !Strings.equalsValue(row.get("SignMethod"), "PLAINTEXT")) {
-			throw new ConfigException("SignMethod should be set to one of these values: HMAC-SHA1,PLAINTEXT");
-		}
-		if (!Strings.isNullOrEmpty(row.get("GrantType")) && !Strings.equalsValue(row.get("GrantType"), "CODE") && !Strings.equalsValue(row.get("GrantType"), "PASSWORD") && !Strings.equalsValue(row.get("GrantType"), "CLIENT") && !Strings.equalsValue(row.get("GrantType"), "REFRESH") && !Strings.equalsValue(row.get("GrantType"), "SAML_1")) {
-			throw new ConfigException("GrantType should be set to one of these values: CODE,PASSWORD,CLIENT,REFRESH, SAML_1");
-		}
-		// A blank timeout becomes "60", and the blank proxy and firewall settings below get their
-		// defaults. A non-blank value outside a listed set throws ConfigException before any
+		// Validate connection parameter values and fill in defaults, one setting at a time in
+		// table order. A blank timeout becomes "60", and the blank proxy and firewall settings get
+		// their defaults. A non-blank value outside a listed set throws ConfigException before any
 		// request is made.
-		if (Strings.isNullOrEmpty(row.get("timeout"))) {
-			row.put("timeout", "60");
-		}
-		if (Strings.isNullOrEmpty(row.get("proxy_auto"))) {
-			row.put("proxy_auto", "FALSE");
-		} else if (!Strings.isNullOrEmpty(row.get("proxy_auto")) && !Strings.equalsValue(row.get("proxy_auto"), "TRUE") && !Strings.equalsValue(row.get("proxy_auto"), "FALSE")) {
-			throw new ConfigException("proxy_auto should be set to one of these values: TRUE,FALSE");
-		}
-		if (Strings.isNullOrEmpty(row.get("proxy_authscheme"))) {
-			row.put("proxy_authscheme", "BASIC");
-		} else if (!Strings.isNullOrEmpty(row.get("proxy_authscheme")) && !Strings.equalsValue(row.get("proxy_authscheme"), "BASIC") && !Strings.equalsValue(row.get("proxy_authscheme"), "DIGEST") && !Strings.equalsValue(row.get("proxy_authscheme"), "NONE") && !Strings.equalsValue(row.get("proxy_authscheme"), "NTLM") && !Strings.equalsValue(row.get("proxy_authscheme"), "NEGOTIATE")) {
-			throw new ConfigException("proxy_authscheme should be set to one of these values: BASIC,DIGEST,NONE,NTLM,NEGOTIATE");
-		}
-		if (Strings.isNullOrEmpty(row.get("proxy_ssltype"))) {
-			row.put("proxy_ssltype", "AUTO");
-		} else if (!Strings.isNullOrEmpty(row.get("proxy_ssltype")) && !Strings.equalsValue(row.get("proxy_ssltype"), "AUTO") && !Strings.equalsValue(row.get("proxy_ssltype"), "ALWAYS") && !Strings.equalsValue(row.get("proxy_ssltype"), "NEVER") && !Strings.equalsValue(row.get("proxy_ssltype"), "TUNNEL")) {
-			throw new ConfigException("proxy_ssltype should be set to one of these values: AUTO, ALWAYS, NEVER, TUNNEL");
-		}
-		if (Strings.isNullOrEmpty(row.get("firewall_type"))) {
-			row.put("firewall_type", "NONE");
-		} else if (!Strings.isNullOrEmpty(row.get("firewall_type")) && !Strings.equalsValue(row.get("firewall_type"), "NONE") && !Strings.equalsValue(row.get("firewall_type"), "TUNNEL") && !Strings.equalsValue(row.get("firewall_type"), "SOCKS4") && !Strings.equalsValue(row.get("firewall_type"), "SOCKS5")) {
-			throw new ConfigException("firewall_type should be set to one of these values: NONE,TUNNEL,SOCKS4,SOCKS5");
-		}
-		if (Strings.isNullOrEmpty(row.get("granttype"))) { 
-			row.put("granttype", "CODE"); 
+		for (Setting setting : SETTINGS) {
+			setting.apply(row);
 		}
 
 		// Normalization runs after the defaults are in place. isLegacy then decides between the
@@ -173,4 +155,49 @@
 		// finish is reached only after all outputs are set; an exception thrown above skips it.
 		r.finish();
 	}
+
+	/*
+	 * One enumerated connection setting: its row key, the value used when it is blank (null for
+	 * none), and the values it accepts (none means any non-blank value is accepted).
+	 */
+	private static final class Setting {
+		private final String name;
+		private final String defaultValue;
+		private final String[] allowed;
+
+		Setting(String name, String defaultValue, String... allowed) {
+			this.name = name;
+			this.defaultValue = defaultValue;
+			this.allowed = allowed;
+		}
+
+		void apply(Row row) throws ConfigException {
+			String value = row.get(name);
+			if (Strings.isNullOrEmpty(value)) {
+				if (defaultValue != null) {
+					row.put(name, defaultValue);
+				}
+				return;
+			}
+			if (allowed.length == 0) {
+				return;
+			}
+			for (String candidate : allowed) {
+				if (Strings.equalsValue(value, candidate)) {
+					return;
+				}
+			}
+			throw new ConfigException(name + " should be set to one of these values: " + join(allowed));
+		}
+
+		private static String join(String[] values) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0)
+					sb.append(',');
+				sb.append(values[i]);
+			}
+			return sb.toString();
+		}
+	}
 }
